When the slides are replaced during playback, such as on a track change, and the fragment's view is later rebuilt while it stays attached (for example after returning from the back stack or a detach and re-attach), the old slides from attach time come back. The slideshow should always rebuild with the most recently supplied slides. A caller changing its list afterwards should not affect the fragment's slides either.

The fragment keeps its slide strings in `imageList`. `onAttach` fills that field from the hosting player activity, and `onActivityCreated` passes it to `updateSlideshow(List)` to load the adapter. `updateSlideshow(List)` is also the track-change callback, and it refills the adapter from whatever list it receives. That list is never stored, so `imageList` always holds the attach-time list. This goes wrong because `onCreate` and `onAttach` run once per attachment, while `onCreateView` and `onActivityCreated` run again every time the view is rebuilt. The adapter outlives the view, but `onActivityCreated` empties it and refills it from the stale field.

Take an attachment where `getImages` returns [A, B], and a later track change passes [C, D, E]. The adapter then shows three slides. If the view is torn down and rebuilt, `onActivityCreated` calls `updateSlideshow(imageList)` with [A, B], and the user sees two slides from the previous track. With the fix, the same sequence reloads [C, D, E].

The natural place for the fix is `updateSlideshow(List)`, because it is the single entry point through which slides get replaced. Storing there covers the track-change listener and any other caller. I could instead have the callers push the list back into the fragment, or have `onActivityCreated` ask the activity again. The second option would repeat the `instanceof` and `RemoteException` handling from `onAttach`, and it would still miss slides delivered through the listener that the activity might not hand out again. So the method stores a fresh `ArrayList` copy of its argument, and the loop then walks that copy.

Taking the copy first matters in two cases. `onActivityCreated` passes `imageList` itself, so copying and then iterating is harmless: the result has the same contents. Also, a caller could keep mutating the list it passed, and a copy keeps the fragment's snapshot stable. The adapter is emptied after the copy, and every string is still parsed on its own. An invalid JSON string is still skipped with a printed trace, and `notifyDataSetChanged` still follows. A null argument already fails in the loop today, and it now fails at the copy instead, so behaviour for valid callers does not change.

`onAttach` stays as it is. It still overwrites the field when the activity supplies images, and on `RemoteException` the field keeps its previous value, which may now be the latest replaced list. The comment in `onActivityCreated` says it loads "the list captured in onAttach", which becomes false, so it needs rewording. A test should attach with one list, call `updateSlideshow` with a different list, rebuild the view, and check that the adapter holds the second list's items. It should also check that mutating the passed list afterwards does not change what a rebuild loads.

@@ -112,8 +112,11 @@
 			mViewPager.getLayoutParams().width = (int) (AASystem.width * 0.80); 
 			mViewPager.getLayoutParams().height = (int) ((AASystem.width * 0.80) * 1.33125);
 		} 
-		// Loads the list captured in onAttach; if the activity was neither player type, the list
-		// is still the empty initial one and the adapter is just emptied.
+		// Loads the most recent list: the one captured in onAttach, or the one last passed to
+		// updateSlideshow(List) if the slides were replaced since. When the view is created again
+		// for the same attachment, this keeps the current slides instead of bringing back the
+		// ones from attach time. If the activity was neither player type and no slides were
+		// passed, the list is still the empty initial one and the adapter is just emptied.
 		updateSlideshow(imageList);
 	}
 
@@ -136,6 +139,11 @@
 
 	@Override
 	public void updateSlideshow(List<String> jsonImages) {
+		// Keep a copy of the slides so that a later onActivityCreated reloads these and not an
+		// older list. The copy is taken before the adapter is emptied, so passing imageList
+		// itself (as onActivityCreated does) or a list the caller changes afterwards is safe.
+		imageList = new ArrayList<String>(jsonImages);
+
 		/**
 		 * Empty slideshow adapter
 		 */
@@ -143,7 +151,7 @@
 
 		// Each string is parsed on its own, so one invalid JSON string is skipped while the rest
 		// are still added.
-		for (String json : jsonImages) {
+		for (String json : imageList) {
 			try {
 				mPlayerSlideshowAdapter.addItem(new JSONObject(json));
 			} catch (JSONException e) {
